The settings activity can only be opened on its first screen. A part of the app that wants the user to reach one particular section has no way to say so, and the user has to walk there by hand, which is slow with a remote control. Let the code that launches settings optionally choose which section to open. Back from that section should lead to the first settings screen. Launching without a choice must behave as it does now, an unknown section must simply leave the first screen showing, and recreating the activity must not jump to the section again.

At the end of onCreate the activity takes the host's primary navigation fragment, casts it to BaseKeyFragment and stores it in currentFragment. Nothing there looks at the launching intent, so whatever a caller puts into it, the user lands on the first screen of the settings graph. The live player fragment starts this activity with a plain Intent holding only the context and the class, and that is all any caller can usefully express today. The need is therefore a way to carry a choice in, and a place to act on it.

The choice is best expressed as a destination id of the settings graph, because the activity already holds a navController that understands such ids. I want the extra's key to stay private, so a createIntent function in a companion object builds the intent and onCreate's helper reads it back. The destination parameter defaults to NO_DESTINATION, which is 0. No resource id has that value, so it is a safe way to say that nothing was asked for, and it is also what getIntExtra yields for an intent that has no such extra. The existing plain intent therefore keeps its meaning without any change on the caller's side.

I considered changing the graph's start destination instead. That would make the requested section the root, so back would leave settings altogether and the user would never see the first screen. Navigating on top of the first screen gives the back behaviour that is wanted and leaves the graph itself alone. Launchers could also be left to fetch navController and navigate on their own, but it is assigned in onCreate, so a caller that has only just started the activity has nothing to work with.

Timing matters in two ways. The request must be applied only when savedInstanceState is null. On recreation the navigation state is probably restored by the host, while the intent still carries the same extra, so applying it again would push the section a second time, or drag the user back to it after they had moved elsewhere. The second point is key handling: I apply the request after currentFragment has been set, so the first screen is recorded first. The navigation then changes the host's back stack, which is reported to FragmentChangeListener with this activity, and that listener is probably what moves currentFragment on to the new screen. This still has to be checked, since it is what makes remote keys reach the opened section.

An id that the graph does not know would make navigate throw, which is a poor answer to a stale or mistaken request. The helper asks the graph with findNode first and returns when the answer is null, leaving the first screen in place. It also returns when the id equals that of currentDestination, because otherwise asking for the first screen would stack a second copy of it and cost the user an extra back press. A section inside a nested graph is probably not found by its own id from the top level; such a caller would pass the nested graph's id.

Take an intent whose extra is 0x7f0a0123, and suppose that is a section in the graph. Under the present lines the extra is ignored and the first screen shows. Under the new ones getIntExtra returns 0x7f0a0123, it differs from both 0 and the current destination, findNode finds it, and the section opens above the first screen. With a plain intent getIntExtra returns 0, the helper returns at its first check, and the outcome is the same as today.

The class comment describes what the activity does at launch, so it should mention the optional destination as well. Nothing in dispatchKeyEvent has to change, as it keeps working from currentFragment.

Tests should pin down five cases: a plain intent stays on the first screen, a known id opens that section and back returns to the first screen, an unknown id stays on the first screen without throwing, the first screen's own id adds no back-stack entry, and recreating the activity after leaving the section does not reopen it. A further check that a key-down reaches the opened section's fragment would settle the open point about the listener.

@@ -3,10 +3,13 @@
  * builder before the base onCreate, then the layout's NavHostFragment provides the navigation
  * controller and the first key-handling fragment. Key-down events go to currentFragment before
  * default dispatch, and back-stack changes in the host are reported to a FragmentChangeListener
- * given the host and this activity.
+ * given the host and this activity. The launching intent may name a destination of the settings
+ * graph, which is then opened on top of the first screen.
  */
 package com.weltaren.app.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -23,6 +26,22 @@
 import app.ui.settings2.SettingsActions
 
 class SettingsActivity : LocaleActivity() {
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+
+        // No resource id is 0, so 0 stands for "stay on the first screen".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the settings. When destinationId is the id of a destination
+         * in the settings graph, that screen is opened on top of the first one.
+         */
+        fun createIntent(context: Context, destinationId: Int = NO_DESTINATION): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+        }
+    }
+
     /**
      * Assigned in onCreate and read by SideFragment, so it holds a value only after this
      * activity's onCreate has reached that point.
@@ -54,6 +73,11 @@
         // Stays null when the primary navigation fragment is absent or not a BaseKeyFragment;
         // dispatchKeyEvent then uses default handling only.
         this.currentFragment = navHostFragment.childFragmentManager.primaryNavigationFragment as? BaseKeyFragment
+
+        // The intent survives recreation, so the request is applied on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +93,21 @@
 
     fun getSettingsComponent(): SettingsActions {
         return this.settingsComponent
+    }
+
+    /**
+     * Opens the destination named by the launching intent, if any. An id that is already showing
+     * or that the settings graph does not contain leaves the first screen in place.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+
+        if (navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
